The Type 33 image-text snippet parses far more than it hands out. Only the values that its interfaces ask for can be read. The numbered subtitles, both buttons, the stepper, the tags, the extra images and icons and the border styling are private and have no getter. The quantity and the three view flags are also fixed at construction, so a stepper tap cannot be recorded on the item. Callers should be able to read every value the snippet holds, and to change the quantity and the three flags on an existing instance. Parsing, equality and existing getters must keep behaving as they do today.

The header comment states the situation plainly. Every property is private, values leave the class through getter overrides of the snippet and recycler interfaces, and `bgColor` and `gradientColorData` are the only properties that callers can change. An interface override exists for the id, title, subtitle, main image, quantity, two actions, background colour and gradient. Everything else that the class holds goes into `equals`, `hashCode` and the text form, but no caller can read it.

That is a real gap, because this class exists to carry content to whatever draws the snippet. A view that receives an instance can draw the title and the main image, but it cannot ask for `subtitle3Data`, `button2` or `stepperData`. The only way to see those values from outside is to read the printed text, which is no basis for rendering.

The second half of the gap is state. `getQuantity` returns `quantity`, and its comment says that the result is 0 unless the constructor was given another value. The three flags, `shouldShowSampleTitleTextView`, `shouldShowSampleSubtitle4TextView` and `shouldSetSubtitle1MaxNumberOfLines`, are compared in `equals`, yet they have neither a getter nor a setter. A value that can neither be read nor changed can only make two instances unequal.

The pattern to follow is already in the class. `getSecondaryClickActions` is a plain function that returns a private property, and `setGradientColorData` assigns one. I give each unreachable property a getter of the same shape, named after the property, with an explicit return type. The quantity and the three flags also get setters. Kotlin generates no accessor for a private property with default accessors, so a function such as `getButton2` does not clash with the property `button2`, just as `getId` does not clash with `id` today.

The obvious alternative is to make the constructor properties public. I reject it because it would give the class two styles. The properties behind interface overrides have to stay private with a function on top, so half the values would be Kotlin properties and half would be functions. Public mutable properties would also leave no natural place to explain what changing them does to the hash, whereas the setters can carry that comment, as `setGradientColorData` already does.

Another alternative is to return one combined list of subtitles. That would lose information: if `subtitle2Data` is null and nulls are filtered out, the third subtitle moves into the second position, and the view can no longer tell which slot it belongs to. Six separate getters keep each text tied to its own key.

The two gradients need care. `getGradientColorData` returns `gradientColorData`, and its comment warns that the `bg_gradient` value lives in `bgGradient` and does not come out of that getter. It would be tempting to fall back from one to the other, but that would change what existing callers receive. I keep the override as it is, add `getBgGradient` beside it, and correct the comment so that it points to the new getter. Callers can then choose between the two gradients themselves.

Nulls should pass through unchanged. `equals` compares the nullable flags directly, so null and false already count as different values there. If a getter turned null into false, two instances could report the same flag and still be unequal. The flag getters and setters therefore use `Boolean?`, and `getCornerRadius` returns `Int?`, which lets a view tell a missing radius from a radius of 0. `getImageDataList` returns the stored reference, so an absent list and an empty list also stay distinct.

Take an instance whose nullable properties are all null and whose quantity is 2. In `hashCode`, the running value is 0 when it reaches the quantity, becomes 31 * 0 + 2 = 2, and ends as 31 * 2 + 0 = 62 after the metadata. Today that instance keeps quantity 2 for its whole life. With the setter, calling `setQuantity(3)` makes `getQuantity` return 3, and the hash becomes 31 * 3 + 0 = 93. A second instance built with quantity 3 and otherwise null properties is then equal to it and has the same hash.

For the reading side, take an instance built with a `ButtonData` as `button2` and nothing else. Today a caller gets null from `getTitleData` and has no function that returns the button. Afterwards `getButton2` returns exactly the object that was passed in, while `getButton` returns null because the two are independent.

The mutability has a cost that callers need to know about. An instance stored in a hashed set and then given a new quantity will not be found under its new hash. This hazard already exists for the background colour, so it is not a new kind of behaviour, but it now applies to six properties instead of two. A list diff that compares an item with itself also sees no change after an in-place update, because `equals` returns true for the same reference. Whoever calls `setQuantity` probably has to notify the adapter directly.

Elsewhere in the program, a Gson `TypeToken` is declared for `V3ImageTextSnippetDataType33`, so the type is resolved by Gson. Gson works from fields and their annotations, and I touch neither the constructor nor any annotation, so the parsed keys and the token stay valid. One thing still has to be checked at build time: if one of the supertypes already declares a function with one of the new names, Kotlin will demand `override` on it.

Several comments have to change along with the behaviour. The header must no longer say that only two properties can change, and the comment on `getQuantity` must mention the setter. In `equals` and `hashCode` the logic stays as it is, but a short remark next to the flags and next to the quantity is useful, because those are the places where a reader needs to know that the values can change after construction.

A test should build an instance with a distinct value for each property and assert that every getter returns its own value, since the likeliest mistake among so many similar functions is a crossed pair such as `getSubtitle4Data` and `getSubtitle5Data`. It should also pin the four new setters, including setting a flag back to null, and check that equality and the hash follow a quantity change as in the example above. A final case should confirm that an instance with only `bgGradient` set still returns null from `getGradientColorData`.

@@ -1,9 +1,11 @@
 /*
  * Describes one image-and-text snippet whose values Gson fills from JSON keys such as title,
- * subtitle1 to subtitle6, images, button and stepper, and hands out through the getter overrides
- * of several snippet and recycler interfaces. Every property is private. bgColor and
- * gradientColorData are the only ones this class lets callers change, through setBgColor and
- * setGradientColorData, and both feed equals and hashCode. Equality, the hash and the text form
+ * subtitle1 to subtitle6, images, button and stepper. Every property is private and is read
+ * through a getter function. Some getters override those of the snippet and recycler interfaces,
+ * and the others belong to this class alone. Callers can change six properties, each through its
+ * own setter: bgColor, gradientColorData, quantity, shouldShowSampleTitleTextView,
+ * shouldShowSampleSubtitle4TextView and shouldSetSubtitle1MaxNumberOfLines. All six feed equals
+ * and hashCode, so a setter call can change both. Equality, the hash and the text form
  * all walk the same thirty-six constructor properties in declaration order, so a new constructor
  * property has to join all three to keep equal instances hashing alike.
  */
@@ -134,20 +136,92 @@
     // Returns the value read from the id key, or null when the JSON had none.
     override fun getId() = id
 
+    // Returns the object given to the constructor as metadata, which has no JSON key. This class
+    // never looks inside it, so a caller has to check its type before using it.
+    fun getMetadata(): Any? = metadata
+
     // Both action getters return the stored references as parsed. A null list and an empty list
     // are different values here and also under equals.
     override fun getClickAction(): ActionItemData? = clickAction
 
     override fun getSecondaryClickActions(): List<ActionItemData>? = secondaryClickActions
 
+    // Returns the value read from the button key. It is independent of button2, so an instance may
+    // hold either one, both or neither.
+    fun getButton(): ButtonData? = button
+
+    // Returns the value read from the button2 key, or null when the JSON had none.
+    fun getButton2(): ButtonData? = button2
+
     override fun getTitleData(): TextData? = titleData
 
     override fun getSubtitleData() = subtitleData
 
     override fun getImageData() = imageData
 
-    // quantity has no JSON key, so it reports 0 unless the constructor was given another value.
+    // Returns the value read from the image1 key. The image key is a separate one, and its value
+    // comes from getImageData.
+    fun getImage1Data(): ImageData? = image1Data
+
+    // Returns the value read from the right_image key, or null when the JSON had none.
+    fun getRightImageData(): ImageData? = rightImageData
+
+    // Returns the list read from the images key as the stored reference. A null list and an empty
+    // list are different values here, as they are for the secondary click actions.
+    fun getImageDataList(): List<ImageData>? = imageDataList
+
+    // Returns the value read from the top_container key, or null when the JSON had none.
+    fun getTopContainer(): TopContainer? = topContainer
+
+    // Returns the value read from the tag key, or null when the JSON had none.
+    fun getTagData(): TagData? = tagData
+
+    // Returns the value read from the bottom_tag key. It does not fall back to the tag key.
+    fun getBottomTagData(): TagData? = bottomTagData
+
+    // The numbered subtitles each have their own JSON key, subtitle1 to subtitle6, and their own
+    // getter. They are not offered as one list, because a missing subtitle would then either leave
+    // a null entry or move the later ones to another position.
+    fun getSubtitle1Data(): TextData? = subtitle1Data
+
+    fun getSubtitle2Data(): TextData? = subtitle2Data
+
+    fun getSubtitle3Data(): TextData? = subtitle3Data
+
+    fun getSubtitle4Data(): TextData? = subtitle4Data
+
+    fun getSubtitle5Data(): TextData? = subtitle5Data
+
+    fun getSubtitle6Data(): TextData? = subtitle6Data
+
+    // Returns the value read from the icon key. The JSON name does not mention subtitle1, but the
+    // property and this getter do.
+    fun getSubtitle1IconData(): IconData? = subtitle1IconData
+
+    // Returns the value read from the top_right_icon key, or null when the JSON had none.
+    fun getTopRightIconData(): IconData? = topRightIconData
+
+    // Returns the value read from the right_subtitle_1 key. The text is returned even when
+    // shouldHideRightSubtitle1 is true, so the caller has to read that flag as well.
+    fun getRightTitle3Data(): TextData? = rightTitle3Data
+
+    // Returns the flag read from the should_hide_right_subtitle1 key. Null means that the JSON had
+    // no such flag, which equals treats as different from false.
+    fun getShouldHideRightSubtitle1(): Boolean? = shouldHideRightSubtitle1
+
+    // Returns the value read from the stepper key. It is separate from quantity, and setQuantity
+    // does not touch it.
+    fun getStepperData(): StepperData? = stepperData
+
+    // quantity has no JSON key, so it reports 0 unless the constructor or setQuantity gave it
+    // another value.
     override fun getQuantity() = quantity
+
+    // Stores the new quantity as given, without a range check, just as the constructor does. Like
+    // setBgColor, this changes a field that equals and hashCode both include.
+    fun setQuantity(newQuantity: Int) {
+        quantity = newQuantity
+    }
 
     // Reads the mutable bgColor. After any setBgColor call, the result is the value last set
     // rather than the bg_color value parsed from JSON.
@@ -159,13 +233,53 @@
         bgColor = data
     }
 
+    // Returns the value read from the border_color key, or null when the JSON had none.
+    fun getBorderColor(): ColorData? = borderColor
+
+    // Returns the number read from the corner_radius key. Null means that no radius was given,
+    // which is different from a radius of 0, so the caller can apply its own default.
+    fun getCornerRadius(): Int? = cornerRadius
+
+    // Returns the value read from the bottom_separator key, or null when the JSON had none.
+    fun getBottomSeparator(): SnippetConfigSeparator? = bottomSeparator
+
     // Returns gradientColorData, which has no JSON key. The bg_gradient value lives in bgGradient
-    // and is not returned by this getter.
+    // and is returned by getBgGradient instead.
     override fun getGradientColorData() = gradientColorData
+
+    // Returns the value read from the bg_gradient key. setGradientColorData does not change it, and
+    // neither gradient getter falls back to the other.
+    fun getBgGradient(): GradientColorData? = bgGradient
 
     // Like setBgColor, this changes a field that equals and hashCode both include.
     override fun setGradientColorData(data: GradientColorData?) {
         gradientColorData = data
+    }
+
+    // The three flags below have no JSON key. Each one is null until the constructor or its setter
+    // gives it a value, and its getter returns that null as it is instead of turning it into false.
+    fun getShouldShowSampleTitleTextView(): Boolean? = shouldShowSampleTitleTextView
+
+    // Passing null puts the flag back to its default. Like setBgColor, this and the two flag
+    // setters after it change a field that equals and hashCode both include.
+    fun setShouldShowSampleTitleTextView(shouldShow: Boolean?) {
+        shouldShowSampleTitleTextView = shouldShow
+    }
+
+    // This flag is independent of subtitle4Data, which may be null whatever the flag says.
+    fun getShouldShowSampleSubtitle4TextView(): Boolean? = shouldShowSampleSubtitle4TextView
+
+    // Changes only the flag and leaves subtitle4Data as it was parsed.
+    fun setShouldShowSampleSubtitle4TextView(shouldShow: Boolean?) {
+        shouldShowSampleSubtitle4TextView = shouldShow
+    }
+
+    // Only says whether a maximum should be set. The number of lines is not part of this flag.
+    fun getShouldSetSubtitle1MaxNumberOfLines(): Boolean? = shouldSetSubtitle1MaxNumberOfLines
+
+    // Changes only the flag and leaves subtitle1Data as it was parsed.
+    fun setShouldSetSubtitle1MaxNumberOfLines(shouldSet: Boolean?) {
+        shouldSetSubtitle1MaxNumberOfLines = shouldSet
     }
 
     // Two instances are equal only when all thirty-six constructor properties match under ==,
@@ -210,6 +324,8 @@
         if (cornerRadius != other.cornerRadius) return false
         if (bottomSeparator != other.bottomSeparator) return false
         if (stepperData != other.stepperData) return false
+        // The next three flags, gradientColorData and quantity can change through their setters, as
+        // bgColor can, so two instances that are equal now may differ after a setter call.
         if (shouldShowSampleTitleTextView != other.shouldShowSampleTitleTextView) return false
         if (shouldShowSampleSubtitle4TextView != other.shouldShowSampleSubtitle4TextView) return false
         if (shouldSetSubtitle1MaxNumberOfLines != other.shouldSetSubtitle1MaxNumberOfLines) return false
@@ -266,6 +382,7 @@
         result = 31 * result + (shouldSetSubtitle1MaxNumberOfLines?.hashCode() ?: 0)
         result = 31 * result + (gradientColorData?.hashCode() ?: 0)
         // An Int's hash is the value itself, so quantity is added directly with no null fallback.
+        // A setQuantity call that stores a different number therefore changes the result.
         result = 31 * result + quantity
         result = 31 * result + (metadata?.hashCode() ?: 0)
         return result
